The summary line under the parcel preview list highlights only the total amount, so the parcel count is lost in the plain text around it. Show the count in the same highlight color, so users can check both figures at a glance. The wording must stay the same.

setDisplayText builds one SpannableString from the total label, parcelNumber, the unit, the fee label and codAmount, then assigns it to display.text. According to its KDoc, only the amount appears in the highlight color. The count is the other figure a user checks before placing the orders, yet it looks the same as the label and the unit on either side of it. Nothing in the string building records where the count sits, so that offset has to become available before it can be colored.

The count follows the total label and one space, so I keep that prefix in a local value and use its length as the start of a second span. The end is the start plus parcelNumber.length. Searching the finished text for the digits would be shorter, but a translated label could itself contain a digit and the wrong characters would be colored. The count needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of coloring two ranges. I use the same R.color.color_fe00 and the same inclusive flag, so the two figures match.

Suppose the label resolves to "Total" and the list holds 3 parcels. Today the text starts with "Total 3 " and the 3 has no color of its own. With the change the text is identical, and the new span covers offsets 6 to 7. With 12 parcels it covers 6 to 8, so both digits are colored. An empty list gives "0", which is highlighted as well, and that seems right for a count.

RateListFragment extends this class and overrides getFillFragmentClass, so it probably gets the highlighted count too, which is the consistent result. The KDoc sentence about the highlight color has to mention both figures. A test should pin down that the displayed string is unchanged and that two color spans exist, one exactly over the count and one over the amount, with both a one-digit and a two-digit count.

@@ -402,7 +402,7 @@
 
     /**
      * Builds the summary text as the total label, the parcel count, the unit, the fee label and
-     * the formatted total amount, with the amount shown in the highlight color.
+     * the formatted total amount, with the count and the amount shown in the highlight color.
      */
     fun setDisplayText(arrayList: ArrayList<PlaceOrder>) {
         var totalCodAmount = 0L
@@ -420,7 +420,9 @@
         val parcelNumber = arrayList.size.toString()
         val codAmount = getMoneyText(totalCodAmount)
         val display = tvDetial
-        with(SpannableString(resources.getString(R.string.total) + " " + parcelNumber + " " +
+        // Everything before the parcel count, kept apart because its length is the count's offset.
+        val countPrefix = resources.getString(R.string.total) + " "
+        with(SpannableString(countPrefix + parcelNumber + " " +
 
                 resources.getString(R.string.parcelUnit )+ "   "
 
@@ -434,6 +436,16 @@
                 ForegroundColorSpan(resources.getColor(R.color.color_fe00)),
                 start,
                 end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // The count needs a span object of its own, since setting the same object again would
+            // move the amount's span instead of adding a second one.
+            val countStart = countPrefix.length
+            val countEnd = countStart + parcelNumber.length
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_fe00)),
+                countStart,
+                countEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             display.text = this
